The create-place screen reports problems through message dialogs, but the code repeats itself at every spot that does so. Looking up a string into dialogMessage and showing dialog 2 is copied four times. Ids 2 and 5055 appear as bare numbers in several places. The save-failure handler also has two identical branches that both show 5055. That makes it easy to wire a new message path to the wrong id, or to change one copy and miss another. I want this reporting consolidated and the ids named, with exactly the same dialogs, texts and focus behaviour as today.

Today the activity has two message dialogs that both display dialogMessage. Id 2 is used for input problems: an unknown address, or an empty address or name in validate. Id 5055 is used for errors that reach landmarkCallback.handleOnFailure. onCreateDialog maps both ids to getDialog. onPrepareDialog refreshes the message on the AlertDialog every time either id is shown. Both ids are written as literals in each of those places, and also in the comment above the switch and in the javadoc of dialogMessage.

The input-problem path repeats one pattern four times: assign getResources().getString(...) to dialogMessage, then call showDialogIfActive(2). It appears twice in suggestionCallback, once for an empty suggestion list and once for a failed lookup. It appears twice in validate, once for the empty address and once for the empty name. Each copy has to get both the resource and the id right. Nothing ties the literal 2 in those calls to the case 2 in onCreateDialog except that the numbers happen to match.

The failure handler has a different kind of duplication. It tests e instanceof FinderApiException and calls showDialogIfActive(5055). Next it tests e instanceof NoNetworkConnection and removes 5050 and shows 5058. Otherwise it calls showDialogIfActive(5055) again. The first and last branches are identical. The FinderApiException test only matters if a FinderApiException could also be a NoNetworkConnection. In that case the current order sends it to 5055 rather than to 5058.

My plan has three parts. First, I name the two message ids next to PROMPT_CREATE_PLACE_DIALOG and DIALOG_SHOW_SUGGESTION, because that is where the file already keeps its dialog ids. They become DIALOG_MESSAGE for 2 and DIALOG_ERROR_MESSAGE for 5055. They are public like their neighbours, and the values stay 2 and 5055. I keep the values because showDialog and removeDialog key the managed dialogs by these numbers, and the superclass may reserve other ids. 5050 and 5058 belong to the superclass path and stay as they are, since this activity never builds them. Second, I add one small method that takes a string resource, stores its text in dialogMessage and shows DIALOG_MESSAGE through showDialogIfActive. The four copies each become a single call. Third, I collapse the failure handler into one condition and one else.

For the failure handler I considered simply testing e instanceof NoNetworkConnection first and dropping the FinderApiException test. That reads best. However, it would change behaviour if the hierarchy ever puts a FinderApiException under NoNetworkConnection: such an exception would go to 5058 instead of 5055. I have not confirmed that hierarchy, and I want no behaviour change. So the condition becomes e instanceof NoNetworkConnection && !(e instanceof FinderApiException). This is exactly the set of exceptions that reach the old middle branch. Every other exception lands in the else, which shows DIALOG_ERROR_MESSAGE. FinderApiException is still referenced, so its import stays. The comment above the branch is updated to say that a FinderApiException always gets the message dialog.

I also considered a helper that both sets the message and moves focus, because validate calls requestFocus on a field right after showing the dialog. The suggestion callbacks do not move focus, though. A focus parameter would then be null at two of the four call sites. That is more awkward than leaving the two requestFocus calls where they are in validate. Because the call order stays the same, the message is still shown before focus moves, just as today.

The helper has to behave exactly like the lines it replaces. The old code set dialogMessage even when the activity was finishing, and only the showDialog call was skipped. The helper does the same: it assigns first and then calls showDialogIfActive. suggestionCallback is an anonymous class. Its calls resolve to the outer method unless the Callback type declares a method with the same name, which is probably not the case. onPrepareDialog still casts to AlertDialog for both ids, and getDialog still builds that dialog for both, so nothing about the message refresh changes.

Here is one example. The user has picked an address and leaves the name blank, so placeName is "" after trimming. Today validate skips the null-selection lookup, finds text in autoCompleteView, sets dialogMessage to the please_enter_name string, shows dialog 2 and focuses nameEditText. Afterwards it calls the helper with R.string.please_enter_name, which sets the same text and shows DIALOG_MESSAGE, still 2, and then focuses nameEditText. A second example is a save that fails with a plain Exception whose message is "timeout". Today it is neither a FinderApiException nor a NoNetworkConnection, so it reaches the final else and shows 5055 with "timeout". Afterwards the new condition is false and the else shows DIALOG_ERROR_MESSAGE, which is 5055, with "timeout".

A NoNetworkConnection that is not a FinderApiException currently skips the first branch, removes 5050 and shows 5058. Under the new condition both parts are true, so it takes the same route. A FinderApiException currently shows 5055. Afterwards the negated test makes the condition false, so it still shows 5055, whether or not it is also a NoNetworkConnection. placeLocationCallback turns a null location into an Exception carrying the invalid_address text and passes it on to landmarkCallback. That Exception is a plain one, so it keeps reaching 5055 with that text. I am not touching that path.

Other files in the program use only FROM_CREATE_SCHEDULE_SCREEN and FROM_FINDER_MAP, plus the generated binding that sets mUpdatingScreen and the injection factory that provides the activity, and none of that changes. The two new constants are only additions. No string, result extra or analytics call is touched. The javadoc on dialogMessage and the comments in onCreateDialog and onPrepareDialog should refer to the named ids, so that the documentation and the switch stay in step.

A test should pin down the dialog id and message for each path. An empty suggestion list and a failed suggestion lookup should each show id 2 with the invalid_address text. validate with a selection and empty address text should show id 2 with invalid_address and focus the autocomplete. validate with a selection and a blank name should show id 2 with please_enter_name and focus the name field. The failure handler needs three cases: a FinderApiException gives 5055, a NoNetworkConnection gives 5058 with 5050 removed, and any other exception gives 5055 with its message. A check that the helper still assigns dialogMessage while the activity is finishing would guard the showDialogIfActive ordering.

Once this is in place, a new input-problem message needs a single call with its resource id. The two message dialog ids appear as literals only in their declarations.

@@ -64,11 +64,14 @@
 public class CreatePlaceActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
     /**
-     * Ids passed to showDialog and matched in onCreateDialog: 1 is the create-place form and 345
-     * the address suggestion picker.
+     * Ids passed to showDialog and matched in onCreateDialog: 1 is the create-place form, 345
+     * the address suggestion picker, and 2 and 5055 the message dialogs that show dialogMessage,
+     * 2 for input problems and 5055 for errors while saving the place.
      */
     public static final int PROMPT_CREATE_PLACE_DIALOG = 1;
     public static final int DIALOG_SHOW_SUGGESTION = 345;
+    public static final int DIALOG_MESSAGE = 2;
+    public static final int DIALOG_ERROR_MESSAGE = 5055;
 
 
     /**
@@ -95,7 +98,8 @@
      */
     public String placeName = "";
     /**
-     * Text for message dialogs 2 and 5055, set right before either is shown.
+     * Text for message dialogs DIALOG_MESSAGE and DIALOG_ERROR_MESSAGE, set right before either is
+     * shown.
      */
     public String dialogMessage;
     /**
@@ -160,15 +164,14 @@
                 mUpdatingScreen.setVisibility(View.GONE);
             }
             dialogMessage = e.getMessage();
-            // A missing network removes dialog 5050 and shows 5058 directly; every other exception
-            // shows message dialog 5055 with e.getMessage().
-            if (e instanceof FinderApiException) {
-                showDialogIfActive(5055);
-            } else if (e instanceof NoNetworkConnection) {
+            // A missing network removes dialog 5050 and shows 5058 directly; every other exception,
+            // including a FinderApiException that is also a NoNetworkConnection, shows
+            // DIALOG_ERROR_MESSAGE with e.getMessage().
+            if (e instanceof NoNetworkConnection && !(e instanceof FinderApiException)) {
                 removeDialog(5050);
                 showDialog(5058);
             } else {
-                showDialogIfActive(5055);
+                showDialogIfActive(DIALOG_ERROR_MESSAGE);
             }
         }
     };
@@ -207,16 +210,14 @@
             if (CreatePlaceActivity.this.suggestions.size() > 0) {
                 showDialogIfActive(DIALOG_SHOW_SUGGESTION);
             } else {
-                dialogMessage = getResources().getString(R.string.invalid_address);
-                showDialogIfActive(2);
+                showMessageDialog(R.string.invalid_address);
             }
         }
 
         @Override
         public void failure(Exception e) {
             mUpdatingScreen.setVisibility(View.GONE);
-            dialogMessage = getResources().getString(R.string.invalid_address);
-            showDialogIfActive(2);
+            showMessageDialog(R.string.invalid_address);
             Log.e(e, "suggestion retrieve failled. Reason: $s", e.getMessage());
         }
     };
@@ -317,16 +318,17 @@
 
     @Override
     public AppCompatDialog onCreateDialog(int id) {
-        // Dialogs are built once per id and reused until removeDialog; ids 2 and 5055 share the
-        // message dialog from getDialog, and any other id goes to the superclass.
+        // Dialogs are built once per id and reused until removeDialog; DIALOG_MESSAGE and
+        // DIALOG_ERROR_MESSAGE share the message dialog from getDialog, and any other id goes to
+        // the superclass.
         switch (id) {
             case DIALOG_SHOW_SUGGESTION:
                 return getSuggestionDialog();
             case PROMPT_CREATE_PLACE_DIALOG:
                 return getCreatePlaceDialog();
             // message dialogs showing dialogMessage
-            case 2:
-            case 5055:
+            case DIALOG_MESSAGE:
+            case DIALOG_ERROR_MESSAGE:
                 return getDialog();
             default:
                 Log.d("fell through default");
@@ -336,8 +338,8 @@
 
     @Override
     public void onPrepareDialog(int id, Dialog dialog) {
-        // Dialogs 2 and 5055 get their message refreshed each time they are shown.
-        if (id == 2 || id == 5055) {
+        // The message dialogs get their message refreshed each time they are shown.
+        if (id == DIALOG_MESSAGE || id == DIALOG_ERROR_MESSAGE) {
             // The cast holds because getDialog returns the AlertDialog made by
             // CustomPopupBuilder.create.
             AlertDialog alertDialog = (AlertDialog) dialog;
@@ -410,12 +412,10 @@
             mUpdatingScreen.setVisibility(View.VISIBLE);
             LandmarkManager.getSuggestions(autoCompleteView.getText().toString(), suggestionCallback);
         } else if (TextUtils.isEmpty(autoCompleteView.getText())) {
-            dialogMessage = getResources().getString(R.string.invalid_address);
-            showDialogIfActive(2);
+            showMessageDialog(R.string.invalid_address);
             autoCompleteView.requestFocus();
         } else if (TextUtils.isEmpty(placeName)) {
-            dialogMessage = getResources().getString(R.string.please_enter_name);
-            showDialogIfActive(2);
+            showMessageDialog(R.string.please_enter_name);
             nameEditText.requestFocus();
         } else {
             createLandmark();
@@ -441,6 +441,15 @@
         Log.d("Create landmark for not-autocomplete mode");
         landmark.setLocation(selectedLandmark.getLocation());
         LandmarkManager.addLandmark(landmark, landmarkCallback);
+    }
+
+    /**
+     * Puts the text of the given string resource in dialogMessage and shows DIALOG_MESSAGE, unless
+     * the activity is finishing.
+     */
+    public final void showMessageDialog(int messageResId) {
+        dialogMessage = getResources().getString(messageResId);
+        showDialogIfActive(DIALOG_MESSAGE);
     }
 
     /**
